The follow list can show the wrong data on recycled rows. When a row is reused for a user whose profile or follow status is not known yet, it keeps the previous user's name, handle, picture and Follow/UnFollow button until the Firebase lookups answer. If nobody is signed in, a reused row can keep an "UnFollow" button indefinitely. Every bind should set every field of the row for the current user, with empty values where data is still missing. The follow button should always have a defined look, and stale content should never flash on screen while the lookups run.

bindItem writes the row's views only when the cached field on the PlaylistItem is present. The name goes into nameText only if getName() is not null. The handle goes into userNameText only if getThumbnailUrl() is not null. Glide loads the picture only if getDescription() is not null. In every other case the view is left alone, which is a problem in a RecyclerView, where holders are reused. If the name is missing, the method starts a UserInfoListener fetch, and until that returns the reused holder still shows whatever the last bound user left there.

The follow button has the same gap, in three places. First, with no signed-in id the method returns before touching the button, so the button keeps the previous row's text and background. Second, when the item's index is neither TYPE_PRIMARY nor TYPE_SECONDARY, the method starts a followings lookup and leaves the button as it was until FollowStatusListener answers. Third, the cached branches and the own-followings shortcut do set the button, but each repeats the same pair of setText and setBackgroundResource calls with the literals "UnFollow"/outline_red and "Follow"/blue_round_corner_btn.

Here is a concrete case. Suppose a holder first shows position 0, a user named "ana" with a known handle and picture and index TYPE_PRIMARY. It shows "ana", the @handle, the picture and a red "UnFollow". Scrolling then reuses it for position 9, whose item has no name, no thumbnail, no description and no cached index. Today the holder still shows "ana", her handle, her picture and "UnFollow" while two network reads run. If the lookup is slow or fails, that wrong row can stay. If nobody is signed in, the button stays "UnFollow" for good, because nothing later changes it.

What I want is for every bind to write every view, so the result depends only on the item and never on what the holder showed before. Missing text fields become empty strings. A missing picture clears the image view. The follow button always gets a known look before the method returns or starts a lookup.

For the texts, the simplest correct fix is an else branch that sets "" when the cached field is null. I keep the existing "@" prefix and the existing fields, because UserInfoListener stores the handle through setThumbnailUrl and the image source through setDescription. The existing comment already explains that mapping, so I leave it in place.

The picture needs more care than the texts. Setting the drawable to null is not enough: a Glide request started for the previous item may still be running, and it would then drop the old picture into the view after I have emptied it. Calling Glide.with(context).clear on the profileImage view cancels any pending request tied to that view and releases its resource. I also set the drawable to null, so the view is empty even if its content came from somewhere other than Glide. When a description is present, the existing load().into() call stays as it is; Glide already cancels an earlier request on the same view when into() is called again.

For the follow button, I move the two looks into one private helper, showFollowState(holder, following). It writes "UnFollow" with outline_red when following is true, and "Follow" with blue_round_corner_btn otherwise. The own-followings shortcut and both cached branches then call it with exactly the values they write today, so their behaviour does not change. The signed-out path now calls it with false before returning. That matches what a tap does there: the comment on that check says it leads to the login dialog through FollowToggleListener, so showing "Follow" is the honest label.

The lookup branch needed a decision. I considered a separate "loading" look, such as placeholder text or a disabled button. I decided against it because FollowStatusListener lives elsewhere. It probably sets only the text and background when the answer comes, so a disabled or hidden button would never be restored. FollowToggleListener might also read the button or the item in a way that an unfamiliar label would confuse, and that still has to be checked. Showing the "Follow" look while the lookup runs is safe: the row looks like a fresh row before its first answer, and only rows that turn out to be followed change to "UnFollow" when FollowStatusListener stores TYPE_PRIMARY on the entry and updates the holder.

One weakness stays. FollowStatusListener and UserInfoListener are built with the holder and position, so a very late answer can still write into a holder that has since been reused. Fixing that needs changes in those listeners, not here. Resetting on every bind at least means a late answer is the only way stale content can appear, instead of stale content being the default while anything is in flight.

Other cases behave as follows. An item that has its name but no handle now shows its name and an empty handle line, where it used to show the previous user's handle. The vipIcon is already set in both branches and needs nothing. The detached-fragment early return happens before any view is touched. That is acceptable because no context means Glide cannot be called anyway, and the fragment is going away.

Now the two cases under the new code. The holder reused from "ana" for position 9 shows an empty name, an empty handle, an empty image and a blue "Follow" until the answers arrive. Then UserInfoListener and FollowStatusListener fill it in. With nobody signed in, the same holder shows the same empty fields and a blue "Follow" that never turns red. A row for the signed-in user's own followings list, or an item with a cached index, looks exactly as it does today.

For tests, the useful cases are on a RecyclerView with one holder rebound across items. Bind an item with all fields and TYPE_PRIMARY, then rebind the same holder to an item with null name, thumbnail and description and no index. The test should assert empty texts, a null drawable, the "Follow" text and that a followings query is started. A second test binds with no signed-in id after a TYPE_PRIMARY row and asserts "Follow". A third checks that the own-followings case (userId equal to the signed-in id, listType 2) still shows "UnFollow" and starts no query.

@@ -1,7 +1,9 @@
 /*
  * Renders FollowListFragment.users as follow rows and keeps per-row state cached on each
- * PlaylistItem. bindItem fills a row from cached fields and fetches the profile through
- * UserInfoListener when the name is missing. It then settles the follow button in one of three
+ * PlaylistItem. bindItem fills every view of a row from cached fields, emptying the views whose
+ * field is still missing so a recycled holder never keeps the previous user's data, and fetches
+ * the profile through UserInfoListener when the name is missing. It then settles the follow
+ * button, which always gets a defined look first, in one of three
  * ways: from the own-followings shortcut, from the cached index, or through a followings lookup
  * handled by FollowStatusListener, which stores the answer back on the list entry.
  */
@@ -52,19 +54,30 @@
         if(fragment.getContext()==null) return;
         final PlaylistItem item=fragment.users.get(position);
         Log.e("followers","name is: "+item.getName());
+        // Every view is written on every bind, also when its cached field is still missing, so a
+        // recycled holder does not keep the previous user's name, handle or picture while
+        // UserInfoListener fetches the profile.
         if(item.getName()!=null){
             holder.binding.nameText.setText(item.getName());
+        }else{
+            holder.binding.nameText.setText("");
         }
         if(item.getThumbnailUrl()!=null){
             // getThumbnailUrl carries the handle that UserInfoListener stores through
             // setThumbnailUrl and is shown with an @ prefix; getDescription carries the image
             // source handed to Glide.
             holder.binding.userNameText.setText("@"+item.getThumbnailUrl());
+        }else{
+            holder.binding.userNameText.setText("");
         }
         if(item.getDescription()!=null){
             Glide.with(fragment.getContext())
                     .load(item.getDescription())
                     .into(holder.binding.profileImage);
+        }else{
+            // Cancels a load still running for the previous item and empties the view.
+            Glide.with(fragment.getContext()).clear(holder.binding.profileImage);
+            holder.binding.profileImage.setImageDrawable(null);
         }
         if(item.isWatched()){
             holder.binding.vipIcon.setVisibility(View.VISIBLE);
@@ -79,32 +92,45 @@
             fragment.userProfileRef.child(item.getId()).addListenerForSingleValueEvent(new UserInfoListener(this,holder,item,position));
         }
         holder.itemView.setOnClickListener(new ProfileClickListener(this,item));
-        // Without an h() id no follow state is looked up; a tap then goes to the login dialog
-        // through FollowToggleListener.
+        // Without an h() id no follow state is looked up; the button shows Follow and a tap then
+        // goes to the login dialog through FollowToggleListener.
         if(FirebaseAuth.getInstance().getUid()==null){
+            showFollowState(holder,false);
             return;
         }
         // own followings list: every entry is already followed
         if(fragment.userId.equals(FirebaseAuth.getInstance().getUid())&&
                 fragment.listType==2){
-            holder.binding.followButton.setText("UnFollow");
-            holder.binding.followButton.setBackgroundResource(R.drawable.outline_red);
+            showFollowState(holder,true);
             return;
         }
         // TYPE_PRIMARY and TYPE_SECONDARY are results cached by FollowStatusListener, so only an
         // uncached item costs a followings lookup. Example: an item found to be followed on its
         // first bind shows UnFollow on later binds without a query.
         if(item.getIndex()== ProfileUpdateConstants.TYPE_PRIMARY){
-            holder.binding.followButton.setText("UnFollow");
-            holder.binding.followButton.setBackgroundResource(R.drawable.outline_red);
+            showFollowState(holder,true);
         }else if(item.getIndex()== ProfileUpdateConstants.TYPE_SECONDARY){
-            holder.binding.followButton.setText("Follow");
-            holder.binding.followButton.setBackgroundResource(R.drawable.blue_round_corner_btn);
+            showFollowState(holder,false);
         }else {
+            // Until FollowStatusListener answers, the row shows the Follow look of a fresh row
+            // instead of whatever the recycled holder showed for its previous item.
+            showFollowState(holder,false);
             FirebaseDatabase.getInstance().getReference().child("followings")
                     .child(FirebaseAuth.getInstance().getUid())
                     .child(item.getId())
                     .addListenerForSingleValueEvent(new FollowStatusListener(this,holder,position));
+        }
+    }
+
+    // Puts the follow button into the look for a known follow state: UnFollow on the red outline
+    // when the current user follows the row's user, Follow on the blue button otherwise.
+    private void showFollowState(FollowListFragment.FollowViewHolder holder, boolean following){
+        if(following){
+            holder.binding.followButton.setText("UnFollow");
+            holder.binding.followButton.setBackgroundResource(R.drawable.outline_red);
+        }else{
+            holder.binding.followButton.setText("Follow");
+            holder.binding.followButton.setBackgroundResource(R.drawable.blue_round_corner_btn);
         }
     }
 
